When a talk group is expanded, it lists every member asset of the net. Assets that are not in use are only greyed out. On nets with many registered but idle members, the few assets that are actually active get lost among the grey rows, and the operator has to scroll to find them.

The list should be able to show only the members that are currently in use, switchable at run time by the screen that owns it. The default must stay as it is today, with every member listed, so existing screens look the same until they opt in.

Today the child rows of each group come straight from the net. getChild asks the IServerNet at the group position for getNetMemberAssets and indexes that list by childPosition. getChildrenCount returns the size of the same list. getChildView then shows every asset, white when isAssetInUse is true and gray otherwise. There is no way to narrow that set. The only thing that reacts to whether an asset is in use is the text colour.

What is missing is a display option that leaves out idle members. It belongs in the adapter because the adapter is what decides which rows exist. The owning fragment already creates the adapter, feeds it with setGroupList and calls setSelectedChannel and notifyDataSetChanged on it. A setter next to setSelectedChannel fits the way it is already driven: store the flag, then redraw. I also add a plain getter, so a menu item can show the current state.

The main design point is that getChild and getChildrenCount must agree on the same list. If one of them filtered and the other did not, the list view would ask for positions that do not exist, or show the wrong asset at a position. So I put the choice in one private helper that returns the members to show for a net, and both methods call it. With the option off, the helper returns the net's own list unchanged. That keeps the default path exactly as it behaves now, including its handling of null entries and its exceptions. With the option on, it builds a new list holding only the assets whose isAssetInUse is true, in their original order.

Null members need a decision. In the unfiltered path, a null asset comes back from getChild and getChildView renders it as "undef"; I leave that alone. In the filtered path, calling isAssetInUse on a null would throw. A null entry is not an asset in use, so the helper simply skips it. Hiding idle members therefore also hides placeholder rows, which seems right for a view meant to show only the active members.

I considered caching the filtered list per net instead of rebuilding it on every call. I decided against it. In-use state belongs to the assets and changes outside the adapter, so a cache would go stale. It would also need invalidation in setGroupList, in the setter and whenever assets change. Rebuilding is linear in the member count and is called once per child bind, which is cheap for talk group sizes. Keeping the helper stateless means the next redraw the caller triggers always reflects the live state of the assets.

A second option would be to keep all rows and shrink idle ones to zero height in getChildView. That would fight the recycling of convertView, because a recycled TextView would need its layout params reset every time. It would also leave the child count wrong for accessibility and scrolling. Filtering at the data level avoids both problems.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, just as setSelectedChannel does. That redraw is what makes already-expanded groups show the new child set. Group rows are not affected at all. getGroupView still uses portCount for its "%2d members" status, so the member count on the group row stays the full count even while idle children are hidden. I keep it that way on purpose, because changing that text would be visible to every caller, including ones that never turn the option on.

Child IDs are positions, as the comment on getChildId says. With the option on, a position refers to the filtered list, so the ID of a given asset can shift when the option is toggled or when an asset changes state. That is no worse than today: positions were never tied to particular assets. But the comment should say so, so nobody later relies on child IDs to identify an asset. The class header also describes one child row per member asset, and the comment in getChildView explains why both colours are set. Both become incomplete once filtering exists, so I update them. In hiding mode, every visible child is in use and therefore white. Setting both colours is still needed for the default mode and for recycled views.

As an example, take a net whose getNetMemberAssets returns A (in use), B (idle), C (in use). Today, and with the option off, getChildrenCount gives 3, getChild at position 1 gives B, and B is drawn gray. With the option on, getChildrenCount gives 2, getChild at position 0 gives A and at position 1 gives C, both white, and B does not appear. A net with members B (idle) and null gives 2 children today, shown as B in gray and "undef". Hidden, it gives 0, and the group simply expands to nothing.

Another case: an asset goes idle while its group is expanded with the option on. Its row stays until the next redraw. Then getChildrenCount shrinks and the row is gone. The fragment probably already calls notifyDataSetChanged when asset state updates arrive, which it does in at least one place, but I still have to check that this happens for in-use changes specifically.

Nothing else in the class has to change. The listeners on group rows read the net and position from the ContentHolder and never touch children. ToggleGroupMembership and TogglePTTDestination work on nets. getChild keeps its existing null check on the group entry and its existing exception for an out-of-range position. The only difference is that the range is that of the visible list.

A test should pin down a few things. The default is unchanged: the counts and children match getNetMemberAssets exactly, including null entries. With the option on, count and order match the in-use subset, and null entries are dropped. getChild and getChildrenCount agree for every position below the count. Toggling the option notifies registered DataSetObservers once, and setting the same value again does not notify.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group row per server net from the list given to
- * setGroupList, and one child row per member asset of that net. Group rows are inflated from a
+ * setGroupList, and one child row per member asset of that net (only the members in use when
+ * setHideIdleMembers(true) has been called). Group rows are inflated from a
  * view binding and tagged with a ContentHolder. The listeners attached once to each new row read
  * the current net and position back from that holder, because getGroupView rewrites it on every
  * bind. Long-pressing a row's PTT button toggles monitoring of that net through IUIChannelActions,
@@ -60,6 +61,11 @@
      * it to decide between select and deselect.
      */
     private int mSelectedChannelID = 0;
+    /**
+     * When true, child rows list only member assets whose isAssetInUse is true. False by default,
+     * so every member is listed until setHideIdleMembers is called.
+     */
+    private boolean mHideIdleMembers = false;
     private final IUIChannelActions mNetControl;
     private boolean mChannelsMode;
     Context mContext;
@@ -124,7 +130,7 @@
         // throws from List.get.
         if (mGroupList.get(groupPosition) != null) {
             IServerNet net = mGroupList.get(groupPosition);
-            List<? extends IServerAsset> assets = net.getNetMemberAssets();
+            List<? extends IServerAsset> assets = getVisibleMembers(net);
 
             return assets.get(childPosition);
         }
@@ -134,13 +140,34 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child IDs are positions within their group, so they are unique only inside one group.
+        // With idle members hidden they are positions in the visible list, so an asset's ID can
+        // change when the option is toggled or when its in-use state changes.
         return childPosition;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         IServerNet net = mGroupList.get(groupPosition);
-        return net.getNetMemberAssets().size();
+        return getVisibleMembers(net).size();
+    }
+
+    /**
+     * Member assets shown as child rows of the given net. getChild and getChildrenCount both use
+     * it so that positions and counts agree. Without hiding, the net's own list is returned
+     * unchanged. With hiding, a new list holds only the assets in use, in their original order,
+     * and null entries are dropped.
+     */
+    private List<? extends IServerAsset> getVisibleMembers(IServerNet net) {
+        List<? extends IServerAsset> assets = net.getNetMemberAssets();
+        if (!mHideIdleMembers)
+            return assets;
+
+        List<IServerAsset> inUse = new ArrayList<IServerAsset>();
+        for (IServerAsset asset : assets) {
+            if (asset != null && asset.isAssetInUse())
+                inUse.add(asset);
+        }
+        return inUse;
     }
 
     public static class ChildViewHolder {
@@ -196,7 +223,7 @@
                 sText = String.format("%s (%d) ", sText, assetSiteId);
             viewHolder.textView.setText( sText);
             // Both colours are set because the TextView may be recycled from an asset with the
-            // other state.
+            // other state. With idle members hidden, every visible child is in use and white.
             if (child.isAssetInUse())
                 viewHolder.textView.setTextColor(Color.WHITE);
             else
@@ -235,6 +262,22 @@
         mSelectedChannelID = destChannel;
         // Redraws so the highlighted background moves to the newly selected net.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether child rows list every member asset (the default) or only those currently in
+     * use. Changing the value redraws, so expanded groups show the new set of children. Group rows
+     * keep showing the full member count.
+     */
+    public void setHideIdleMembers(boolean hide) {
+        if (mHideIdleMembers == hide)
+            return;
+        mHideIdleMembers = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingIdleMembers() {
+        return mHideIdleMembers;
     }
 
     @SuppressLint("DefaultLocale")
